The member connect test only walks the path that ends in a registered member. The member page's back button is checked for its "Home" label but never pressed. Nothing shows that leaving the member page takes the user home still unregistered, or that the profile tab then opens the member page at its start again. After the rejected code, nothing checks that the user is left on the code page to try again. I want both of these covered, because a user who backs out or mistypes a code depends on that behaviour.

The single test follows the app from launch to the home screen and touches the profile footer button. It checks the member page's HTML, goes through "buttontap://memberYesButton" to the code page, and tries CLK0000 and then CLK4821. It ends on the registration state in `CommApp` and in the default shared preferences. Along the way it asserts that `member.backButton` reads "Home", but it never taps that button. The way out of the member page is therefore untested: we check its label, not what it does.

The unknown-code branch has a similar gap. After `Pages.answer(page, "1|authcode%3DCLK0000")` the test reads the dialog text, asserts `CommApp.isUserRegistered()` is false and calls `Pages.dismissDialog()`. It then moves straight to the second code. Nothing confirms that the web view is still on the member code page once the dialog is gone. The second code only works because of that, but the test never states it, so a regression that dropped the user back to "Are you a member?" after an error would surface as a confusing failure later on.

For the back button I want a separate test method rather than more steps at the end of the current one. At that point the user is registered and the app is on the interests page, so going back would test something else. The case I care about is an unregistered user who opens the member page and leaves it. That needs its own launch.

A second test needs the same opening as the first: `AppHost.launch()`, following to `HomeActivity` with the 60000 ms startup limit, tapping `R.id.btn_footer_profile`, and following to `MemberRegistration` within 10000 ms. Copying those four statements and the comment about the limits would make the two openings drift apart. So I move them into two small private static helpers, one that launches and returns the home screen and one that opens the member page from a given home screen. The comment about 60000 against 10000 ms travels with the launch helper and stays true there. The first test then starts with two calls and otherwise reads as before. None of its checks change.

The new test launches, opens the member page and asserts the "Home" label as the first test does. It then taps `member.backButton` through `Pages.tap`, which already accepts the view from `findViewById`, and follows to `HomeActivity` within 10000 ms. At that point `CommApp.isUserRegistered()` must be false and the application's `isRegisteredAsMember()` must be false too, both calls already used in this file. Finally it touches the profile tab again on the returned home screen and expects the fresh member page to contain "Are you a member?". That check matters: a member page that remembered it had been on the code page would reopen mid-flow.

I considered also asserting that "isGuest" is still absent, read with the -1 default, after backing out. I do not know whether startup writes that key for everyone, so that assertion could fail for reasons unrelated to the back button. I leave it out and rely on the two registration calls, whose meaning the first test already establishes.

For the unknown code, I add one assertion right after `Pages.dismissDialog()`: the page must still contain "Connect your membership". Today, with CLK0000 answered as "1|authcode%3DCLK0000", the test checks the dialog text and the unregistered state and nothing about the page. With the new line, the same input must also leave the code page in the web view. The CLK4821 path then runs from a state the test has actually confirmed. This only adds a check; nothing is loosened.

Walking through the values: in the new test, tapping the back button on a member page whose button reads "Home" should reach a `HomeActivity` within 10000 ms. `isUserRegistered()` and `isRegisteredAsMember()` both stay false. A second tap on `btn_footer_profile` gives a `MemberRegistration` whose `memberWebView` contains "Are you a member?". In the first test, the CLK0000 run still ends with the "not valid" dialog and an unregistered user, and now also with "Connect your membership" still loaded. The CLK4821 run still ends on "Welcome back, Alex!", member ID "100245" and isGuest 0.

Both comments that describe the test need updating. The file's header comment and the class Javadoc say what is driven and checked, and neither mentions the back button, so I extend each to name the way back home and the unregistered state it leaves. No production code and no other file change, and the helpers are private to this class.

@@ -4,6 +4,8 @@
  * driven through Pages, which hands URLs to the app's web view client and feeds back the page
  * script's answers. The test checks the loaded HTML, tries an unknown code and then a known one,
  * and ends on the registration state held by the application and the default shared preferences.
+ * A second test takes the member page's back button home and checks that the user stays
+ * unregistered and that the profile tab then opens the member page at its start again.
  */
 package com.common.activities;
 
@@ -23,19 +25,16 @@
 
 /**
  * Member connect as an unregistered user meets it: the profile tab opens the member page, "Yes,
- * connect my card" the member code page; a code is checked by the venue (command 23).
+ * connect my card" the member code page; a code is checked by the venue (command 23). The
+ * member page's "Home" button leads back to the home screen without registering anyone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberConnectTest {
 
     @Test
     public void theProfileTabLeadsToTheMemberCodeWhichConnectsTheMember() {
-        AppHost.launch();
-        // The 60000 ms limit, against 10000 for the later screens, covers the whole startup from
-        // launch to the home screen.
-        HomeActivity home = (HomeActivity) AppHost.followUntil(HomeActivity.class, 60000);
-        Pages.tap(home.findViewById(R.id.btn_footer_profile));
-        MemberRegistration member = (MemberRegistration) AppHost.followUntil(MemberRegistration.class, 10000);
+        HomeActivity home = launchToHome();
+        MemberRegistration member = openMemberPage(home);
         WebView page = member.memberWebView;
         assertTrue(Pages.page(page).contains("Are you a member?"));
         // the page as the web view gets it: the css in a style block, the script's functions in a script block
@@ -59,6 +58,8 @@
         assertFalse(CommApp.isUserRegistered());
         // Closes the error dialog, so the second code starts with no dialog in front.
         Pages.dismissDialog();
+        // With the dialog gone the member code page is still in the web view, ready for another code.
+        assertTrue(Pages.page(page).contains("Connect your membership"));
 
         // a member's code: the venue's member record is the patron now, and the interests page follows
         Pages.open(page, "buttontap://authcode?code=CLK4821");
@@ -75,4 +76,35 @@
         // the key being absent.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("isGuest", -1));
     }
+
+    @Test
+    public void theMemberPageBackButtonReturnsHomeWithoutRegistering() {
+        HomeActivity home = launchToHome();
+        MemberRegistration member = openMemberPage(home);
+        assertEquals("Home", member.backButton.getText().toString());
+
+        Pages.tap(member.backButton);
+        HomeActivity back = (HomeActivity) AppHost.followUntil(HomeActivity.class, 10000);
+        assertFalse(CommApp.isUserRegistered());
+        CommApp app = (CommApp) member.getApplication();
+        assertFalse(app.isRegisteredAsMember());
+
+        // the profile tab opens the member page again, at its first page rather than mid-flow
+        MemberRegistration again = openMemberPage(back);
+        assertTrue(Pages.page(again.memberWebView).contains("Are you a member?"));
+    }
+
+    /** Launches the app and follows it to the home screen. */
+    private static HomeActivity launchToHome() {
+        AppHost.launch();
+        // The 60000 ms limit, against 10000 for the later screens, covers the whole startup from
+        // launch to the home screen.
+        return (HomeActivity) AppHost.followUntil(HomeActivity.class, 60000);
+    }
+
+    /** Touches the profile footer button on the given home screen and follows to the member page. */
+    private static MemberRegistration openMemberPage(HomeActivity home) {
+        Pages.tap(home.findViewById(R.id.btn_footer_profile));
+        return (MemberRegistration) AppHost.followUntil(MemberRegistration.class, 10000);
+    }
 }
